Every push that arrives while the game is in the background becomes its own notification in the tray. After a handful of server messages the tray fills with near-identical MonsterCastle entries, and the user has to clear them one by one.

Pushes should collapse into a single notification. One message should look as it does today. Several should show how many are waiting and list the newest. Tapping or swiping it away should reset the count. A push that arrives while the app is open should also count the earlier waiting messages as seen and clear them from the tray.

Today `SendNotification` builds a fresh notification for every regular GCM message. It takes `(int) System.currentTimeMillis()` as both the `PendingIntent` request code and the notification id. The comment beside that line says pushes a millisecond or more apart get separate notifications rather than replacing each other, and that is what happens. A server that sends several messages in a row, or a player who ignores the phone for an evening, ends up with a column of entries that all carry the app name and icon. Nothing links them, so the user cannot see at a glance how many there are, and each must be dismissed separately. That is the gap I want to close.

What I want is one notification slot for the app that every push replaces. The replacement has to carry the earlier messages with it, or a newer push would simply hide an older one that was never read. So the service needs to remember which messages are still waiting in the tray. An `IntentService` is created and destroyed per batch of work and its process can be killed at any time, so an instance field is no good. `SharedPreferences` is the natural store: it is private to the app and needs no new dependency. I keep two values in it. One is a count of all waiting messages. The other is a JSON array, using the platform's `org.json`, holding the newest few lines. The JSON text is only read back by this same service, and nothing on the server side depends on it.

I cap the stored lines at five, newest first. The expanded inbox layout only shows a handful of lines anyway, and an unbounded list in preferences would grow forever if the user never touches the tray. The count keeps growing, so the summary can still say how many messages are not listed. Each line is the title and message joined with a colon. Both have already been through the existing fallback to "MonsterCastle", so a line is never blank.

The display rule follows the count. When exactly one message is waiting, the notification is built as it is today: the push's title, its message as the content text, the same sound and vibration, and auto-cancel. When more than one is waiting, the title is the latest push's title. The content text becomes the count followed by "new messages", `setNumber` carries the same count, and a `Notification.InboxStyle` lists the stored lines. If the count exceeds the number of stored lines, the summary reads "+N more". The existing code already calls `builder.build()`, which needs API 16. `InboxStyle` and `setStyle` need the same level, so this adds no new floor, and the existing `@SuppressLint("NewApi")` already covers the method.

The notification id becomes a fixed constant so that `notify` replaces the previous entry. The clock-based request code goes away with it. Its only reasons to exist were the separate ids and separate `PendingIntent`s, and both now work against what I want.

The hard part is knowing when the waiting messages have been seen. There are three moments I can observe from this class.

The first is a swipe or "clear all". The builder accepts a delete intent, so I point it at this service with a dismiss action.

The second is a tap. A content intent that opens the launch activity directly would leave the stored count behind, and the next push would report stale messages. So the content intent also goes to this service, with an open action. The service clears the store, then starts the launch intent from `getLaunchIntentForPackage`, the same lookup the current code feeds into `PendingIntent.getActivity`. A service needs `FLAG_ACTIVITY_NEW_TASK` to start an activity. This notification trampoline works on the platform levels this GCM code targets. Much newer target levels restrict it, which should be checked before the target is raised.

The third is the existing foreground branch. When `GetActivePackages` reports our package, the user is in the app, so the messages in the tray can reasonably count as seen. There I clear the store and cancel the notification before returning. The pushed message itself is still dropped as before, so the comment about nothing being kept stays true.

Both actions are explicit intents to `MC_GCMIntentService.class` with distinct action strings. Two `PendingIntent.getService` calls with request code 0 and `FLAG_UPDATE_CURRENT` therefore produce two separate pending intents. `onHandleIntent` checks the action first, before it touches the GCM extras. These intents were not started by `MC_GCMBroadcastReceiver`, hold no wake lock and carry no extras, so they return early and skip `completeWakefulIntent`. Without the early branch, `getExtras()` would return null for them and the `extras.isEmpty()` test would throw, and nothing would ever be cleared. GCM intents keep their existing action from the receiver, so the new branch never catches them.

Clearing is one helper that empties the preferences and cancels the fixed id. On a tap, auto-cancel has already removed the notification, so the extra cancel is harmless. In the foreground branch, the cancel is the point. Concurrency is not a concern: `IntentService` runs one intent at a time on its worker thread, so a push and a dismiss cannot interleave their read-modify-write of the preferences. I use `commit()` rather than `apply()`. It is synchronous, which is fine off the main thread, and the count survives the service process ending straight after `notify`.

A corrupt or unexpected stored value must not stop notifications altogether. Any exception inside `SendNotification` is caught and logged, so a bad JSON string would silently suppress every later push. I therefore parse the stored array inside its own try and start from an empty array on `JSONException`, and I read elements with `optString`.

Take three pushes while the app is in the background: title "Castle" with messages "A", "B" and "C". Today that gives three notifications, each with its own clock-derived id and its own pending intent to the launch activity. Afterwards there is one notification under the fixed id. Its title is "Castle", its text is "3 new messages", its number is 3, and its expanded list reads "Castle: C", "Castle: B", "Castle: A". With seven such pushes the list holds the five newest and the summary reads "+2 more". If the user then swipes it away, the dismiss action empties the store. The eighth push shows as a single ordinary notification, as it would today.

The header comment describes the old flow. It says the notification opens the launch activity and that every intent releases the wake lock, and now only push intents do. I rewrite it to describe the shared notification, the two actions and the foreground clearing.

The Robolectric test starts the service from the intent the receiver started and keeps working unchanged. New tests should pin down the following:
- Two message intents produce one posted notification with number 2.
- The dismiss action leaves the preferences empty.
- The open action starts the launch activity.
- A push while the package counts as foreground posts nothing and clears earlier state.

@@ -2,9 +2,11 @@
  * Processes the push intents forwarded by MC_GCMBroadcastReceiver on a worker thread.
  * onHandleIntent sorts each intent by message type: it logs send errors and server-side deletions,
  * and turns regular messages into a system notification. SendNotification first asks
- * GetActivePackages whether this app is in the foreground and shows nothing if it is. Otherwise it
- * builds a notification that opens the app's launch activity, taking its icon from
- * GetNotificationIcon. Each intent ends by releasing the receiver's wake lock.
+ * GetActivePackages whether this app is in the foreground; if it is, it shows nothing and forgets
+ * the messages still waiting in the tray. Otherwise it adds the message to those waiting and
+ * updates a single notification that lists them, taking its icon from GetNotificationIcon.
+ * Tapping or dismissing that notification comes back here, forgets the waiting messages and, on a
+ * tap, opens the app's launch activity. Each push intent ends by releasing the receiver's wake lock.
  */
 package com.brivino.mc.gcm;
 
@@ -17,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -33,9 +36,26 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class MC_GCMIntentService extends IntentService {
 
     static final private String TAG = "MC_GCMIntentService";
+
+    // Actions our own notification sends back to this service when tapped or dismissed.
+    static final private String ACTION_OPEN_NOTIFICATION = "com.brivino.mc.gcm.OPEN_NOTIFICATION";
+    static final private String ACTION_DISMISS_NOTIFICATION = "com.brivino.mc.gcm.DISMISS_NOTIFICATION";
+
+    // Messages still waiting in the tray are kept here so one notification can summarise them.
+    static final private String PREFS_NAME = "MC_GCMPendingPushes";
+    static final private String PREF_KEY_LINES = "lines";
+    static final private String PREF_KEY_COUNT = "count";
+
+    // All pushes share one notification, which each new push replaces.
+    static final private int NOTIFICATION_ID = 1;
+    // At most this many of the newest messages are listed in the expanded notification.
+    static final private int MAX_LINES = 5;
 
     public MC_GCMIntentService() {
         // IntentService uses this name for its worker thread.
@@ -52,6 +72,19 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        // Intents from our own notification carry no GCM payload and were not started
+        // wakefully, so they are handled here and do not touch the wake lock.
+        String action = intent.getAction();
+        if (ACTION_OPEN_NOTIFICATION.equals(action)) {
+            ClearPendingMessages();
+            OpenApp();
+            return;
+        }
+        if (ACTION_DISMISS_NOTIFICATION.equals(action)) {
+            ClearPendingMessages();
+            return;
+        }
 
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
@@ -98,7 +131,9 @@
                 for (String sPackage : aPackages)
                     if (sPackage.equals(getApplicationContext().getPackageName())) {
                         // Returning here drops the message; nothing is kept to show later.
+                        // The user is looking at the app, so earlier messages in the tray count as seen.
                         Log.d(TAG, "App is Foreground, so don't show received push notification");
+                        ClearPendingMessages();
                         return;
                     }
 
@@ -112,19 +147,24 @@
             if (TextUtils.isEmpty(msg))
                 msg = "MonsterCastle";
 
-            // The long clock value is cut to its low 32 bits. That number serves as both the
-            // PendingIntent request code and the notification id. So pushes a millisecond or more
-            // apart get separate notifications rather than replacing each other.
-            int iRequestCode = (int) System.currentTimeMillis();
-
             Log.d(TAG, msg);
-            // Get the Intent that launches the Activity specified as the contentIntent.
-            Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getApplicationContext().getPackageName());
-
-            // Flag 0 means an existing matching PendingIntent with this request code is returned
-            // as it is.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, iRequestCode, notificationIntent,
-                    0);
+
+            // Add this message to the ones still waiting in the tray. The newest line comes first.
+            JSONArray aLines = AddPendingMessage(title + ": " + msg);
+            int iCount = GetPendingCount();
+
+            // Tapping the notification goes through this service, which forgets the waiting
+            // messages and then opens the app's launch activity.
+            Intent openIntent = new Intent(this, MC_GCMIntentService.class);
+            openIntent.setAction(ACTION_OPEN_NOTIFICATION);
+            PendingIntent contentIntent = PendingIntent.getService(this, 0, openIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+
+            // Swiping the notification away forgets the waiting messages as well.
+            Intent dismissIntent = new Intent(this, MC_GCMIntentService.class);
+            dismissIntent.setAction(ACTION_DISMISS_NOTIFICATION);
+            PendingIntent deleteIntent = PendingIntent.getService(this, 0, dismissIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Get the default notification sound.
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -133,24 +173,89 @@
             Notification.Builder builder = new Notification.Builder(this);
             builder.setSmallIcon(GetNotificationIcon());
             builder.setContentTitle(title);
-            builder.setContentText(msg);
             builder.setAutoCancel(true);
             builder.setSound(soundUri);
             builder.setContentIntent(contentIntent);
+            builder.setDeleteIntent(deleteIntent);
             // Vibration pattern: wait 250 ms, then vibrate for 500 ms.
             builder.setVibrate(new long[]{250, 500});
+
+            if (iCount > 1) {
+                // Several unseen messages: show how many and list the newest of them.
+                builder.setContentText(iCount + " new messages");
+                builder.setNumber(iCount);
+                Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+                for (int i = 0; i < aLines.length(); i++)
+                    inboxStyle.addLine(aLines.optString(i));
+                if (iCount > aLines.length())
+                    inboxStyle.setSummaryText("+" + (iCount - aLines.length()) + " more");
+                builder.setStyle(inboxStyle);
+            } else {
+                builder.setContentText(msg);
+            }
 
             // Get an instance of the Notification manager
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-            // Build the notification and notify it using the notification manager.
-            notificationManager.notify(iRequestCode, builder.build());
+            // Build the notification and notify it under the shared id, replacing the previous one.
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             e.printStackTrace();
         }
 
+    }
+
+    private JSONArray AddPendingMessage(String sLine) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        JSONArray aOldLines;
+        try {
+            aOldLines = new JSONArray(prefs.getString(PREF_KEY_LINES, "[]"));
+        } catch (JSONException e) {
+            // Unreadable history is dropped rather than blocking the new notification.
+            Log.e(TAG, "Discarding unreadable pending push messages.");
+            aOldLines = new JSONArray();
+        }
+
+        // The newest line goes first and only MAX_LINES lines are kept. The count covers every
+        // waiting message, so the summary can tell how many are not listed.
+        JSONArray aNewLines = new JSONArray();
+        aNewLines.put(sLine);
+        for (int i = 0; i < aOldLines.length() && aNewLines.length() < MAX_LINES; i++)
+            aNewLines.put(aOldLines.optString(i));
+
+        int iCount = prefs.getInt(PREF_KEY_COUNT, 0) + 1;
+        // commit() writes synchronously, which is fine on this worker thread and keeps the
+        // history if the process ends right after the notification is shown.
+        prefs.edit()
+                .putString(PREF_KEY_LINES, aNewLines.toString())
+                .putInt(PREF_KEY_COUNT, iCount)
+                .commit();
+        return aNewLines;
+    }
+
+    private int GetPendingCount() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_KEY_COUNT, 0);
+    }
+
+    private void ClearPendingMessages() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().commit();
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    private void OpenApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getApplicationContext().getPackageName());
+        if (launchIntent == null) {
+            Log.e(TAG, "No launch activity to open from the notification.");
+            return;
+        }
+        // Starting an activity from a service needs a task of its own.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launchIntent);
     }
 
     private int GetNotificationIcon() {
